The coupon dialog stays on screen until somebody taps OK or Cancel, so a simple "coupon received" message can block the page indefinitely. Callers should be able to ask, through `setCancelCountdown(int seconds)`, for the dialog to choose Cancel on its own after that many seconds. The remaining seconds should show on the Cancel button next to its label. Tapping either button or closing the dialog ends the countdown, and showing it again starts afresh. Closing remains the listener's decision. Dialogs that never ask for a countdown must behave exactly as today.

The dialog only reacts to taps. `onClick` looks at the view's id and takes the OK or the Cancel branch, and the header comment states the contract: both taps go to the listener, the dialog does not close itself, and the listener side decides when to cancel it. Nothing here involves time, so a message nobody answers stays up. For a confirmation that a coupon has arrived, that is heavy. The receive-coupon adapter opens this dialog with a success message and labels its Cancel button "以后再看", which is just the answer an ignored message should get.

The first decision is what running out of time means. I could call `cancel()` from inside the dialog, but that breaks the contract in the header, and a listener that does work on Cancel would never hear about it. Treating the timeout as a Cancel tap is better: the listener gets the report it already handles, and it closes the dialog or not as it does now. So the last step of the countdown calls `onClick(btnCancel)`, and there is one path for a choice rather than two that could drift apart.

For the timing I considered `CountDownTimer` from the platform. It reports milliseconds remaining, which need rounding before they make a sensible label, and its behaviour around the final tick is not something I want a visible number to depend on. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds keeps a plain integer, `secondsLeft`, and the label always shows that integer. A small drift over a few seconds does not matter here.

The label needs more care than the timer. Today `setCancelText` writes straight to the button, so the button is the only place the label lives. Once a seconds suffix is written there, the plain label is lost, and a later `setCancelText` would wipe the suffix until the next tick. I therefore keep the plain label in `cancelText` and let one method, `showCancelLabel`, write either the label alone or the label with the seconds. `cancelText` is first read from the button right after it is found, so a caller who never sets a label still gets the layout's own text back after a countdown.

In `setCancelText` I still pass the argument to the button first and then read the text back from it. That keeps the button's handling of a null argument, which it turns into empty text, instead of concatenating the word "null" in front of the seconds. Without a countdown the following `showCancelLabel` call writes the same text again, so the outcome for present callers is unchanged.

Take a caller that sets "以后再看" and shows the dialog. Under the present lines the button reads "以后再看" and stays so for as long as the dialog is open. Under the new lines with no countdown requested, `countdownSeconds` is 0, `startCountdown` returns before touching anything, and the button reads the same. With `setCancelCountdown(3)` it reads "以后再看(3s)" on showing, "以后再看(2s)" after one second and "以后再看(1s)" after two. At three seconds `secondsLeft` is 1, so the tick takes the Cancel path, and the label goes back to "以后再看" before the listener is told.

The start belongs in `onStart` and the end in `onStop`, because the platform calls these when a dialog is shown and dismissed. Starting in the constructor would spend seconds before anything is on screen, and `cancel()` is too narrow a place to stop, since a caller may use `dismiss()` directly. With the pair of hooks, a dialog object that is kept and shown again begins from the full count each time. If the setter is called while the dialog is already showing, it restarts at once with the new value, and zero or a negative number simply ends the running count.

Both taps have to end the countdown before the listener hears of them. The dialog may stay open after a tap, for example while the listener does something that takes a while, and without this a user who pressed OK could be reported as cancelling a moment later. Putting `stopCountdown` ahead of the switch covers both buttons as well as the timeout itself. It removes the pending tick and, only if a count was running, restores the plain label.

There is also the case of an activity that goes away with the dialog still attached. `onStop` is not something I want to rely on alone there, so each tick checks `isShowing()` and `mContext.isFinishing()` and ends the count silently if the dialog is hidden or the activity is closing. One consequence is that a dialog hidden with `hide()` loses its countdown at the next tick, and a following `show()` does not bring it back, since the platform does not run `onStart` again for a dialog that was only hidden. I accept that, because reporting a choice on a dialog nobody can see would be worse.

The listener requirement shifts slightly. The comment in the OK branch says the listener must be set before the first tap; with a countdown it must also be set before the time runs out. I keep that as a requirement rather than quietly ignoring a missing listener, since a countdown with nobody to receive its result would leave the dialog open with no hint why. The comment gets the extra condition, and the header explains that the timeout does not close the dialog either.

The change is purely additive for callers. The constructor, the existing setters and the listener type keep their signatures, so the adapter and the home fragment that holds a `CouponDialog` field need nothing. Whether any of them should now request a countdown is a product decision, so I leave them alone.

Tests should pin down these things with a controlled main looper. With no countdown, the label stays plain and the listener is never called however much time passes. With 3 seconds, the labels follow the sequence above and the listener hears one Cancel. A tap on OK after one second yields only the OK report and a plain label. Dismissing midway yields no report, and showing again starts at 3. Finally, calling `setCancelText` midway keeps the current seconds next to the new label.

@@ -1,13 +1,16 @@
 /*
  * Centered coupon dialog that shows a title, content text and an optional head image, and forwards
- * OK and Cancel taps to a CheckSinglekeyOnclickListener. It does not close itself on either tap,
- * so the listener side decides when to cancel it. initDialog binds all views in the constructor,
+ * OK and Cancel taps to a CheckSinglekeyOnclickListener. An optional countdown, shown on the Cancel
+ * button, counts as a Cancel tap when it runs out. The dialog does not close itself in any of these
+ * cases, so the listener side decides when to cancel it. initDialog binds all views in the constructor,
  * so the labels and title alignment can be adjusted at any point after construction.
  */
 package com.tortetor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,37 @@
 	private int headImage = 0;
 	private Activity mContext;
 	private WindowManager.LayoutParams lp;
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * The Cancel label without the remaining seconds.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * 0 or less means that no countdown was asked for.
+	 */
+	private int countdownSeconds = 0;
+	/**
+	 * Above 0 only while a countdown is running.
+	 */
+	private int secondsLeft = 0;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody can see the dialog any more, so no choice is reported.
+			if (!isShowing() || mContext.isFinishing()) {
+				stopCountdown();
+				return;
+			}
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showCancelLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				onClick(btnCancel);
+			}
+		}
+	};
 	CheckSinglekeyOnclickListener onclickListener;
 
 	public CouponDialog(Activity context, String title, String r_coupon_content, int r_left_color) {
@@ -60,6 +94,7 @@
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
+		cancelText = btnCancel.getText();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ivHead = (ImageView) findViewById(R.id.ivHead);
 		tvContent = (TextView) findViewById(R.id.tv_content);
@@ -81,6 +116,17 @@
 
 	public void setCancelText(String ok) {
 		btnCancel.setText(ok);
+		cancelText = btnCancel.getText();
+		showCancelLabel();
+	}
+
+	/**
+	 * Chooses Cancel after the given seconds on screen. 0 or less turns the countdown off.
+	 */
+	public void setCancelCountdown(int seconds) {
+		countdownSeconds = seconds;
+		if (isShowing())
+			startCountdown();
 	}
 
 	public CheckSinglekeyOnclickListener getOnclickListener() {
@@ -93,9 +139,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog may stay open after a choice, which must not be followed by a timeout.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// The listener must be set before the first tap. OK always passes an empty string.
+			// The listener must be set before the first tap and before a countdown runs out.
+			// OK always passes an empty string.
 			onclickListener.onOK("");
 			break;
 		case R.id.btnCancel:
@@ -112,4 +161,40 @@
 		super.cancel();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSeconds <= 0)
+			return;
+		secondsLeft = countdownSeconds;
+		showCancelLabel();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			showCancelLabel();
+		}
+	}
+
+	private void showCancelLabel() {
+		if (secondsLeft > 0)
+			btnCancel.setText(cancelText + "(" + secondsLeft + "s)");
+		else
+			btnCancel.setText(cancelText);
+	}
+
 }
